The Profile tab test for the VIP banner pauses a fixed 100 ms after every user it puts into AppState, however soon the tab has redrawn. That is 300 ms for three states, and every further state would add the same again. The pause is also only a guess: a redraw slower than that is checked too early. Each state should cost no more than its own redraw takes, and a banner left over from the previous state must never pass for the new one. All present checks on the three states stay.

The repeated work in this test is the local show function. It writes user 42 with the given VIP fields into AppState, posts RequestInfo(3) on EventBus and then calls host.pass(100) before the asserts read the views. The comment beside it says what the pause is for: it gives the redraw time. Nothing in those lines looks at whether the redraw has happened.

So the cost of a state is fixed by the pause and not by the tab. The test calls show three times, which makes 300 ms of waiting even if each redraw is over almost at once. That is likely the usual case, since an event posted on EventBus probably reaches the tab very quickly. The amount is small today, but it grows by 100 ms with every state anyone adds, and this helper is where new states would naturally go.

The same pause is weak in the other direction. If a redraw needs more than 100 ms, the asserts read the old banner and fail for a reason that has nothing to do with VIP states. Raising the number would make that rarer and every run slower; lowering it would do the reverse. Any constant trades one fault for the other, so I want to wait on the banner itself.

AppHost already has until, which the first test uses to wait for VipActivity, and it fits here. Each call to show gets a condition, a sign that its own state is on screen, and the wait ends when that sign holds. If the sign already holds when post returns, I expect no pause worth mentioning. If the tab needs longer, the wait goes on up to whatever limit until applies by default, which is probably more generous than 100 ms but still has to be checked.

A conditional wait brings a trap that the fixed pause does not have. If the sign is already true under the previous state, the wait ends at once and the asserts may read a banner that has not been redrawn. I therefore check that the sign is false before anything is written. That has to come before the assignment to AppState and not merely before the post, in case some view reacts to the assignment itself. A badly chosen sign then fails with a message instead of quietly turning the wait into nothing.

The signs have to differ from one state to the next. For vipStatus 1 I take the head cover becoming VISIBLE; the user after launch is probably not a member, so the cover should start hidden, and the check beforehand would tell if it did not. For vipStatus 2 I take the cover becoming INVISIBLE, which is a real change because the assert for status 1 has just found it VISIBLE. I do not use the text Renew now for that step, because nothing in the status 1 asserts rules out that the button reads so already.

For the last state, vipStatus 3 with vipSw 0, the cover is no use: it is INVISIBLE after status 2 and may well stay so. The top block being disabled is what this state is about, and the two earlier states run with vipSw 1, where I expect the block to be enabled. Checking the sign beforehand turns that expectation into something the test pins down: the block must still be enabled when the third state begins.

Take show(1) as an example. Under the present lines it stores the user, posts, lets 100 ms go by, and then the asserts expect VISIBLE and "Valid until: 2030-01-01". With the new lines it first confirms that the cover is not VISIBLE, stores the same user, posts the same event, and returns as soon as the cover is VISIBLE. The same two asserts follow. For the third call the values passed are the same too, 3 and 0; the wait ends when clVipTop.isEnabled is false, and then tvBuy is checked for INVISIBLE as before.

I considered waiting for every expected value at once, so that the condition would repeat all the asserts. That would double each expectation and replace a clear expected-and-actual message with a plain timeout. One sign per state is enough as long as the tab updates its banner in one go on the main thread, which it probably does. The asserts all stay, so a wrong text or a wrong visibility elsewhere in the banner still shows up by name.

One diagnostic does shift. If the cover never appears for status 1, the failure comes from the wait and not from the assertEquals on its visibility. The stack trace still leads to the state concerned, so I accept that. A fixed pause could also, by chance, catch something that overwrites the banner some tens of milliseconds later, but the asserts do not claim to watch for that, and a pause of arbitrary length is no dependable way to do so.

I put the order of check, write, post and wait into a small private function beside the other AppHost helper, because that order is the part that must not be got wrong. The local show keeps its job of filling in user 42, the end date and the default vipSw of 1, and passes the sign on. The file's header comment describes the second test, so it should also say that the test waits for the banner to change. No import is needed.

@@ -4,7 +4,8 @@
  * test checks the non-member banner, checks that Contact us puts the shown address on the
  * clipboard, and checks that Buy now opens the VIP screen tagged with the profile source. The
  * second test writes user data straight into AppState and posts a RequestInfo event on EventBus so
- * the tab redraws, then checks the banner for three VIP states.
+ * the tab redraws, then checks the banner for three VIP states. It waits for each redraw by a sign
+ * on the tab itself and not for a fixed time, so a state costs no more than its redraw takes.
  */
 package com.milero.module_my
 
@@ -44,6 +45,20 @@
     return views
 }
 
+/**
+ * Makes [user] the logged-in user, asks the Profile tab to redraw and returns as soon as [sign]
+ * holds. [sign] reads the tab's views and tells the new state from the one shown before.
+ */
+private fun AppHost.redrawProfile(user: UserBean, sign: () -> Boolean) {
+    // A sign that holds already would end the wait at once and let the asserts read the old
+    // banner. It is checked before AppState changes, so that nothing can have reacted yet.
+    assertFalse("The tab shows the awaited sign before the redraw", sign())
+    AppState.userData = UserData(user, null, null)
+    // The tab is expected to reread AppState on this event.
+    EventBus.getDefault().post(RequestInfo(3))
+    until { sign() }
+}
+
 /** J9: the Profile tab, reached from the launcher. */
 @RunWith(RobolectricTestRunner::class)
 class ProfileTabTest {
@@ -76,26 +91,28 @@
         Backend.pointAppAtIt()
         val host = AppHost().launch()
         val views = host.profile()
-        fun show(vipStatus: Int, vipSw: Int = 1) {
+        fun show(vipStatus: Int, vipSw: Int = 1, sign: () -> Boolean) {
             // Each call replaces the whole user in AppState with user 42 and the given VIP fields;
             // vipSw defaults to 1, so only the last case turns it off.
-            AppState.userData = UserData(UserBean("42", vipStatus = vipStatus, vipEndTime = "2030-01-01", vipSw = vipSw), null, null)
-            // The tab is expected to reread AppState on this event; the 100 ms pass gives the
-            // redraw time before the asserts.
-            EventBus.getDefault().post(RequestInfo(3))
-            host.pass(100)
+            val user = UserBean("42", vipStatus = vipStatus, vipEndTime = "2030-01-01", vipSw = vipSw)
+            host.redrawProfile(user, sign)
         }
-        show(1)
+        // The user after launch is no member, so the cover coming up marks the first redraw.
+        show(1) { views.ivHeadCover.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, views.ivHeadCover.visibility)
         assertEquals("Valid until: 2030-01-01", views.tvVipData.text.toString())
         // With vipStatus 2 the cover is hidden, the button reads Renew now and the end date line
         // is empty, even though vipEndTime is still set.
-        show(2)
+        // The cover was up for status 1, so its going away marks this redraw. The button text
+        // would not do as a sign: nothing above says what it reads for status 1.
+        show(2) { views.ivHeadCover.visibility == View.INVISIBLE }
         assertEquals(View.INVISIBLE, views.ivHeadCover.visibility)
         assertEquals("Renew now", views.tvBuy.text.toString())
         assertEquals("", views.tvVipData.text.toString())
         // With vipSw 0 the whole VIP top block is disabled and the buy button is hidden.
-        show(3, vipSw = 0)
+        // The cover is down already, so the block being disabled marks this redraw; the check in
+        // redrawProfile also pins that the block is still enabled while vipSw is 1.
+        show(3, vipSw = 0) { !views.clVipTop.isEnabled }
         assertFalse(views.clVipTop.isEnabled)
         assertEquals(View.INVISIBLE, views.tvBuy.visibility)
     }
